The test helper that reads ReportHost's output expects bare "\n" line endings, so on a platform that prints "\r\n" every value keeps a stray "\r" and the comparisons fail. An unlabelled line only produces an unexplained index exception. Both cases should either parse correctly or fail with a clear message.

The report helper splits the captured output on "\n". It then cuts each line at the first ": ", using the text before it as the key and the text after it as the value. ReportHost probably writes its lines with println. That ends each line with the platform separator, so on a system whose separator is "\r\n" every value keeps a trailing "\r". For example, "dataCount: 100\r\n" parses to the value "100\r", and assertEquals("100", ...) fails even though the host printed the right thing. The tests then depend on the platform they run on, which is a bug in the helper, not in ReportHost.

The second weakness is in the same loop. The comment says each line must contain ": ", but nothing enforces it. For a line such as "done", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that never shows which line was at fault. Empty output behaves the same way, because "".split(...) yields one empty string.

I want to split on "\\R", which matches "\r\n", "\n" and the other line breaks, rather than stripping "\r" from each value afterwards. Splitting on "\\R" keeps the key/value cut unchanged. Because split drops trailing empty strings, a final newline still adds no entry. For a line without ": ", I want to store the index once and call fail with the offending line quoted. That turns the crash into a readable assertion failure and loosens no check. Some output may print a label twice, so duplicate labels must still resolve to the last value in the place of the first, as the comment promises. I leave that behaviour alone. The comment has to describe the line-ending handling and still state the ": " rule. The fail method needs a static import beside assertEquals.

With the change, "dataCount: 100\r\nexcelName: 采购汇总\r\n" gives dataCount=100 and excelName=采购汇总 with no stray characters. "\n"-only output parses exactly as before. A stray "done" line now fails with a message naming "done" instead of an index exception. No test case changes, because all expected values stay the same.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,10 +34,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReportHost.run(formId, input, new PrintStream(out, true, UTF_8));
         Map<String, String> lines = new LinkedHashMap<>();
-        for (String line : out.toString(UTF_8).split("\n")) {
-            // Each printed line must contain ": ". The text before the first one becomes the key,
-            // so a label printed twice keeps only its last value, in the place of its first.
-            lines.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2));
+        for (String line : out.toString(UTF_8).split("\\R")) {
+            // Lines end with the platform's separator, so \R also takes the \r of a \r\n and no
+            // value keeps it. Each printed line must contain ": ". The text before the first one
+            // becomes the key, so a label printed twice keeps only its last value, in the place
+            // of its first.
+            int colon = line.indexOf(": ");
+            if (colon < 0) {
+                fail("ReportHost printed a line without a label: \"" + line + "\"");
+            }
+            lines.put(line.substring(0, colon), line.substring(colon + 2));
         }
         return lines;
     }
